Sign-in state only becomes usable after the user goes through the sign-in screen in the current session. The client connects nowhere except after a sign-in result, so a player who signed in on an earlier launch can neither be recognised nor signed out. A sign-out requested while the connection is still being set up is rejected as "not connected". The helper should restore an earlier sign-in without showing any screen, using the existing success and failure callbacks. It should let the host Activity connect and disconnect the client with its own lifecycle. A sign-out made while connecting should wait for the connection rather than fail.

The helper builds its GoogleApiClient in the constructor but never connects it there. The only connect() call sits in onActivityResult, and signOut checks apiClient.isConnected() before doing anything. If the client is not connected, it calls listener.onNotConnected() and stops. The header comment states this directly: signOut reports onNotConnected until a sign-in result has arrived and the asynchronous connection has finished. So the helper only knows a player for the rest of the session in which that player went through the sign-in screen. On the next launch it knows nothing, even though Google still holds a valid session.

There are two gaps. First, there is no way to pick up an existing session without UI. Second, there is no way to connect the client except through a sign-in result. The first gap means the game has to show the account picker again or act as if the player is signed out. The second means signOut cannot work at all for a player whose session was never renewed by the screen in this run.

There is also a timing gap inside the current flow. onActivityResult calls apiClient.connect() and then dispatches the result at once. Its own comment notes that isConnected may still be false straight after that call. A game that calls signOut soon after sign-in, for example from a "switch account" button pressed quickly, gets onNotConnected. No request reaches Google, even though a connection is seconds away.

For restoring a session I use Auth.GoogleSignInApi.silentSignIn, from the same Auth API the file already uses for getSignInIntent, signOut and revokeAccess. It returns an OptionalPendingResult<GoogleSignInResult>. When a cached account is still valid, the result is already done and I read it with get(). Otherwise I attach a ResultCallback<GoogleSignInResult>. To get the same reporting as the sign-in screen, I take the body of onActivityResult that inspects the result and turn it into a private handleSignInResult. Both paths then call onSignInSucceeded with the account fields as they come back, or onSignInFailed for a null or unsuccessful result.

I reuse the existing callbacks instead of adding new ones to SignInListener. The host Activity implements that interface as an anonymous class, and any new abstract method would break it. The cost is that a silent attempt with no session to restore also ends in onSignInFailed. I say so in the method's comment, so the host can treat it as "not signed in" rather than as an error. silentSignIn calls apiClient.connect() first. connect() does nothing on a client that is already connected or connecting, so repeated calls are harmless, and the pending result can complete once the connection is up.

For lifecycle I add public connect and disconnect methods, meant for the Activity's onStart and onStop. I considered connecting in the constructor. That would tie the connection to object creation rather than to the screen being visible, and would leave no matching point to let go of it. Explicit methods leave the host in charge and keep today's behaviour for a host that never calls them.

For the timing gap I add a private signOutPending flag. signOut now has three outcomes. On a connected client, it runs the existing sign-out code, now moved into a private performSignOut. On a client whose isConnecting() is true, it sets the flag and returns. On anything else, it calls onNotConnected as before.

The connection callbacks in the constructor used to log and do nothing else. onConnected now also clears the flag and calls performSignOut when the flag is set. A new OnConnectionFailedListener, registered on the builder next to the connection callbacks, logs the error code. If a sign-out was waiting, it clears the flag and calls onNotConnected. That is the same answer an unconnected client gives, so the host's handling of that callback still fits. disconnect does the same before calling apiClient.disconnect(), so a waiting sign-out never goes silent. onConnectionSuspended stays a pure log call, because the client reconnects by itself and the pending sign-out can still run from onConnected afterwards.

I could have reported a connecting client as not connected and left retrying to the host. But the helper is the only place that sees the connection callbacks, and making every caller poll isClientConnected would just spread the same waiting logic around. The flag is a single boolean, so two signOut calls during one connection lead to one sign-out and one onLogoutSuccess, not two. That is the sensible outcome for a repeated button press. It does differ from today, where each call produced its own onNotConnected.

Inside performSignOut nothing changes. The try block, the ResultCallback<Result> that calls onLogoutSuccess and then revokeAccess, and the catch that prints the stack trace and swallows the exception all move across as they are. The comments on them still hold. The new imports are NonNull from the support annotations (beside the Nullable already imported), ConnectionResult for the failure listener, and OptionalPendingResult for the silent result.

Here is one case with values. Take a freshly built helper. The host calls startSignIn, the user picks an account, and onActivityResult arrives with request code 0. The host calls signOut right after. Today apiClient.connect() has just been called, isConnected() is false, and the listener gets onNotConnected. With the new lines, isConnecting() is true and signOutPending becomes true. When onConnected fires, the flag is cleared, Auth.GoogleSignInApi.signOut runs, and the listener gets onLogoutSuccess, followed by the revoke request.

A second case: a helper on which nobody has called connect, silentSignIn or startSignIn. Here signOut sees a client that is neither connected nor connecting, and still calls onNotConnected at once, exactly as now. A host that only does what it does today, constructing the helper, calling startSignIn, forwarding onActivityResult and calling signOut, sees identical callbacks except in that connecting window.

The header comment and the comment in onActivityResult both describe the old "only connect() call" situation and "isConnected may still be false" without consequence, so I rewrite them to match. The result-handling comment moves with the code into handleSignInResult. The comment above the connection callbacks, which said nothing waits for them, is no longer true, so it changes too. startSignIn is unchanged, and its note that the client is not connected first remains accurate. isClientConnected still reports only the live connected state, and a connecting client still counts as false there.

Tests should pin down the following. silentSignIn with an already-done successful result calls onSignInSucceeded during the call. An unsuccessful or null result calls onSignInFailed. signOut while connecting produces no callback until onConnected, and then exactly one onLogoutSuccess. signOut while connecting followed by onConnectionFailed produces exactly one onNotConnected. signOut while connecting followed by disconnect produces exactly one onNotConnected. signOut on a never-connected client still yields onNotConnected immediately.

@@ -1,9 +1,13 @@
 /*
  * Wraps Google Sign-In for one Activity through a GoogleApiClient that asks for email and an ID
  * token. startSignIn launches the sign-in screen, and the host Activity must pass its
- * onActivityResult here so the result becomes listener callbacks. The only connect() call in this
- * code is in onActivityResult, so signOut reports onNotConnected until a sign-in result has
- * arrived and the asynchronous connection has finished. A successful sign-out then revokes access.
+ * onActivityResult here so the result becomes listener callbacks. silentSignIn restores an
+ * earlier sign-in without any screen and reports through the same callbacks. The client connects
+ * after a sign-in result, on silentSignIn, or when the host calls connect (typically from onStart),
+ * and lets go of the connection through disconnect (typically from onStop). signOut runs at once
+ * on a connected client, waits while the client is still connecting, and reports onNotConnected
+ * only when no connection is under way or the connection fails. A successful sign-out then
+ * revokes access.
  * The remaining public methods each build a fresh helper object from their arguments and fixed
  * strings and return its result, sharing no state with the sign-in flow.
  */
@@ -12,13 +16,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -49,6 +56,12 @@
     private Activity activity;
 
     /**
+     * Set when signOut is called while the client is still connecting; the sign-out then runs from
+     * onConnected, or ends in onNotConnected if the connection fails or the host disconnects first.
+     */
+    private boolean signOutPending;
+
+    /**
      * onActivityResult ignores any result whose request code is not 0, so the host must pass
      * request codes through unchanged.
      */
@@ -57,19 +70,35 @@
     public GoogleSignInHelper(Activity activity, String webclientId, SignInListener listener) {
         this.listener = listener;
         this.activity = activity;
-        // These callbacks only log, and nothing in this class waits for them before using the
-        // client.
+        // These callbacks log, and onConnected also runs a sign-out that was requested while the
+        // client was still connecting.
         GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 
             @Override
             public void onConnected(@Nullable Bundle bundle) {
                 DebugLog.logDebug("onConnected ");
-
+                if (signOutPending) {
+                    signOutPending = false;
+                    performSignOut();
+                }
             }
 
             @Override
             public void onConnectionSuspended(int i) {
                 DebugLog.logDebug("onConnectionSuspended ");
+            }
+        };
+        // A failed connection cannot carry out a waiting sign-out, so the listener hears
+        // onNotConnected, the same answer an unconnected client gives straight away.
+        GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+
+            @Override
+            public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                DebugLog.logDebug("onConnectionFailed " + connectionResult.getErrorCode());
+                if (signOutPending) {
+                    signOutPending = false;
+                    listener.onNotConnected();
+                }
             }
         };
         // Without requestIdToken the returned account carries no ID token, and the token handed to
@@ -80,6 +109,7 @@
                 .build();
         apiClient = new GoogleApiClient.Builder(this.activity)
                 .addConnectionCallbacks(connectionCallbacks)
+                .addOnConnectionFailedListener(connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
@@ -152,23 +182,71 @@
     }
 
 
+    /**
+     * Starts connecting the client so that signOut and silentSignIn can reach Google without a
+     * sign-in screen first. Meant for the host Activity's onStart; calling it while the client is
+     * already connected or connecting has no effect.
+     */
+    public void connect() {
+        apiClient.connect();
+    }
+
+    /**
+     * Meant for the host Activity's onStop. A sign-out still waiting for the connection ends in
+     * onNotConnected, since it can no longer run.
+     */
+    public void disconnect() {
+        if (signOutPending) {
+            signOutPending = false;
+            listener.onNotConnected();
+        }
+        apiClient.disconnect();
+    }
+
+    /**
+     * Restores an earlier sign-in without showing any screen. The outcome arrives through the same
+     * onSignInSucceeded and onSignInFailed callbacks as startSignIn, either during this call when
+     * the cached account is still valid or later once Google has answered. onSignInFailed here
+     * usually only means there is no session to restore.
+     */
+    public void silentSignIn() {
+        apiClient.connect();
+        OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pending.isDone()) {
+            handleSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSignInResult(result);
+                }
+            });
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SIGN_IN) {
             // Connects on every sign-in result, including failure or cancellation. Because connect
-            // is asynchronous, isConnected may still be false straight after this call.
+            // is asynchronous, isConnected may still be false straight after this call; a signOut
+            // made in that window waits for the connection instead of failing.
             apiClient.connect();
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null or unsuccessful result, such as a cancelled dialog, goes to onSignInFailed
-            // instead.
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-
-                // Account fields are passed on exactly as the account returns them, with no null
-                // checks.
-                listener.onSignInSucceeded(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken());
-            } else {
-                listener.onSignInFailed();
-            }
+            handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
+
+    /**
+     * Shared by the sign-in screen and silentSignIn. A null or unsuccessful result, such as a
+     * cancelled dialog or no session to restore, goes to onSignInFailed instead.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result != null && result.isSuccess()) {
+            GoogleSignInAccount acct = result.getSignInAccount();
+
+            // Account fields are passed on exactly as the account returns them, with no null
+            // checks.
+            listener.onSignInSucceeded(acct.getId(), acct.getEmail(), acct.getDisplayName(), acct.getIdToken());
+        } else {
+            listener.onSignInFailed();
         }
     }
 
@@ -185,27 +263,36 @@
     }
 
     public void signOut() {
-        // When the client is not connected, no request is sent to Google and only onNotConnected
-        // fires.
         if (apiClient.isConnected()) {
-            try {
-                // The Result is never inspected, so onLogoutSuccess fires whether or not sign-out
-                // succeeded. revokeAccess always follows it.
-                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
-                        new ResultCallback<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                listener.onLogoutSuccess();
-                                revokeAccess();
-                            }
-                        });
-            } catch (Exception e) {
-                // Exceptions are printed and swallowed, so in that case the listener gets no
-                // callback at all.
-                e.printStackTrace();
-            }
+            performSignOut();
+        } else if (apiClient.isConnecting()) {
+            // The sign-out waits for the connection: onConnected runs it, while a failed
+            // connection or disconnect turns it into onNotConnected. Repeated calls in this window
+            // still lead to a single sign-out.
+            signOutPending = true;
         } else {
+            // With no connection under way, no request is sent to Google and only onNotConnected
+            // fires.
             listener.onNotConnected();
+        }
+    }
+
+    private void performSignOut() {
+        try {
+            // The Result is never inspected, so onLogoutSuccess fires whether or not sign-out
+            // succeeded. revokeAccess always follows it.
+            Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(
+                    new ResultCallback<Result>() {
+                        @Override
+                        public void onResult(Result result) {
+                            listener.onLogoutSuccess();
+                            revokeAccess();
+                        }
+                    });
+        } catch (Exception e) {
+            // Exceptions are printed and swallowed, so in that case the listener gets no
+            // callback at all.
+            e.printStackTrace();
         }
     }
 
